The viewability rule behind this ad's impression reports is fixed. An impression fires only after 50 percent of the view has been on screen for 1000 ms, and no integrator can change that. Placements differ in size and layout, so integrators need to set both the minimum visible share and the minimum time per ad. Today's values should stay the defaults, so existing callers see no change.

Impressions for this ad come only from trackImpression. The MoPub onImpression callback is left empty. trackImpression builds an AmberImpressionTracker and hands it an AmberImpressionInterface whose getImpressionMinPercentageViewed returns the literal 50 and whose getImpressionMinTimeViewed returns the literal 1000. Those two numbers decide when listener.onImpression fires. Because they are literals inside an anonymous class, nothing outside can tune them. A small banner-like layout and a full-screen native layout both get the same rule.

I want per-instance values that default to exactly what is hard-coded now. I will add two named constants for the defaults and two instance fields initialised from them. Two public setters will change the fields. The anonymous interface will return these values instead of the literals. I prefer plain setters to new constructor parameters. The existing constructors are called from the controllers, and widening them would touch every call site. The NativeAdConfig type also lives elsewhere and probably should not grow a MoPub-specific field for this. A setter lets a caller tune the ad between construction and registering the view, and leaves `new MoPubNativeAd(...)` followed by `loadAd()` working unchanged.

Timing needs care. The interface methods could read the fields lazily, but then a setter call after registration would change the rule for a tracker that is already running. That is surprising behaviour. Instead, trackImpression will copy both fields into final locals when it is called, and the interface will return those locals. Each tracker keeps the rule that held at registration time, and a setter affects only views registered afterwards. The setter comments will say so. The existing comment that names 50 and 1000 becomes false, so I will rewrite it to describe the captured values and the defaults.

Input ranges need care too. The percentage setter clamps into 1..100, because a share above 100 can never be met and zero or negative makes no sense as a visibility threshold. The time setter clamps negatives to 0. A tracker given 0 probably reports as soon as the visible-share rule is met, but whether AmberImpressionTracker treats 0 that way still has to be checked. Some examples: with no setter calls the tracker receives 50 and 1000, the same as today. After setImpressionMinPercentageViewed(150) and setImpressionMinTimeViewed(-5), a newly registered view's tracker receives 100 and 0. After setImpressionMinPercentageViewed(30) following registerView, the earlier tracker still receives 50 and only the next registration uses 30.

Tests should cover three things. A fresh ad passes 50 and 1000 to the tracker. Out-of-range setter values are clamped as described. A setter call after registerViewWithClickables does not change the values an existing tracker reads. Nothing else changes: isImpressionRecorded, setImpressionRecorded and the repeated-registration behaviour stay as they are.

@@ -40,6 +40,12 @@
     private MoPubNative moPubNative;
     private NativeAd nativeAd;
 
+    private static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+    private static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 1000;
+
+    private int impressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+    private int impressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
+
     public MoPubNativeAd(Context context, NativeAdConfig config) {
         super(context, config);
         initMoPubNative();
@@ -213,19 +219,39 @@
         MoPubMediationCompat.configure(moPubNative, viewBinder);
     }
 
+    /**
+     * Sets the share of the registered view, in percent, that must be on screen before an
+     * impression is reported. Values are clamped to 1..100. Applies to views registered after
+     * the call.
+     */
+    public void setImpressionMinPercentageViewed(int percentage) {
+        impressionMinPercentageViewed = Math.max(1, Math.min(100, percentage));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible before an impression is
+     * reported. Negative values are treated as 0. Applies to views registered after the call.
+     */
+    public void setImpressionMinTimeViewed(int millis) {
+        impressionMinTimeViewed = Math.max(0, millis);
+    }
+
     public void trackImpression(View view, final MoPubNativeAd ad) {
+        // The thresholds are captured now, so later setter calls do not affect this tracker.
+        final int minPercentageViewed = impressionMinPercentageViewed;
+        final int minTimeViewed = impressionMinTimeViewed;
         // The tracker is built from the view's own context.
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
         impressionTracker.track(view, new AmberImpressionInterface() {
             @Override
             public int getImpressionMinPercentageViewed() {
-                // The tracker receives 50 as the minimum percentage viewed and 1000 as the minimum
-                // time viewed.
-                return 50;
+                // The tracker receives the captured thresholds, 50 percent and 1000 ms unless
+                // changed through the setters.
+                return minPercentageViewed;
             }
             @Override
             public int getImpressionMinTimeViewed() {
-                return 1000;
+                return minTimeViewed;
             }
             @Override
             public void recordImpression(View view) {
